The jobs list shows, on each card, whether a quote is signed and whether a job has been paid, but there is no way to narrow the list by either. Anyone chasing signatures or payments has to scroll through every card and read its labels. Let the user choose, on the list itself, to see only unsigned quotes, only unpaid jobs, or quotes that are both. The choice should apply at once, without another download, and survive a screen rotation. The delivery-notes list should offer only the payment choice. With nothing chosen, the list stays as it is today.

The condition in pintar knows two things about a job: its type, tested against filtro, and its client, compared without accents. The signed and paid flags live in the job's estado object, and at present they matter only when filaTrabajo picks the labels for a card. So the data needed to answer "what is still unsigned" or "who still owes me" is already on the phone, but the user has to find the answer by eye.

The first question is where the choice belongs. Another value of the filtro extra would be the smallest addition, but an extra is fixed by whoever opens the screen. The start screen passes filtro and the client screen passes only cliente, so each would need its own new entry point. Filtro also drives the title, so overloading it with states would tangle two ideas. A control on the list works from both entrances and leaves the extras alone.

For the control I prefer two check boxes over a single selector. Signed and paid are independent flags, and someone may well want quotes that are neither signed nor paid. With boxes, that combination is simply both ticked, while a selector would need a fourth option to express it. A standard CheckBox also brings its own touch area and announces its state to a screen reader, which a tappable coloured label would not do by itself.

The unsigned box makes sense only where there are quotes. The card code gives the signed or unsigned label to quotes alone, so the new condition must also require the type to be "presupuesto". Otherwise a delivery note would turn up among the unsigned jobs while carrying no such label. It follows that with filtro 2 the box could only ever empty the list, so I leave it out there and offer only "Sin cobrar". With filtro 0 or 1 both boxes appear.

Ticking a box should not need the network. Today the result of the fetch goes straight into pintar and nothing holds on to it, so there is nothing to filter again. I keep the last list received in recibidos and let the box repaint from that. This does not replace the reload: onResume still fetches every time the screen comes back and overwrites recibidos with what arrives. The present comment says that no earlier result is kept, so it has to be reworded, and the header comment needs to mention the boxes.

There is a moment before the first answer arrives when the boxes can already be tapped. If recibidos began as an empty list, a tap then would paint the empty-account message over a screen that is merely still loading. It therefore starts as null, and the listener repaints only when there is something to repaint. The tap is not lost, because the flag is already set when the answer arrives and pintar reads it.

Rotation normally recreates the activity, and a view built in code without an id does not restore its own state. I therefore write both flags in onSaveInstanceState and read them back in onCreate before the boxes are built. Each box gets its initial value before its listener is attached, so restoring a tick does not trigger a repaint. The list itself does not need saving, since onResume fetches it again anyway.

Take two jobs on the full list with no client: a quote whose estado has aceptado true and pagado false, and an "albaran" job with no estado object at all. Under the present condition both pass, because filtro is 0 and cliente is empty, and nothing else is asked. With only "Sin cobrar" ticked both still pass: the quote has pagado false, and the missing object is read as an empty one, whose pagado is false too. With only "Sin firmar" ticked neither passes, the quote because it is accepted and the delivery note because it is not a quote. If the quote had aceptado false, it would pass either box and both together.

That missing object is worth handling in one place. The card already treats a job without estado as neither signed nor paid, and the filter has to agree, or a card labelled "Sin cobrar" could vanish when the user asks for unpaid jobs. I move that fallback into a small helper, estadoDe, and have both the card and the filter go through it. The labels themselves come out the same, since the card still receives the same object or the same empty substitute.

A test should pin down the two example jobs under each combination of boxes, plus the unsigned quote with both ticked. It should also check that no ticks leaves the type and client filtering as it is, that filtro 2 shows a single box, that a tap before the first answer paints nothing yet still counts when the list arrives, and that the ticks survive recreation. One behaviour is deliberate: a job paid on another screen drops out of the unpaid view once the reload on return brings its new state. That is what someone working through a list of debts would expect.

@@ -1,15 +1,18 @@
 /*
- * Lists the account's jobs as tappable cards, filtered by the "filtro" extra and optionally by
- * client. onCreate only builds the empty column and the new-job button. Every onResume fetches the
- * whole list from the panel, and pintar then filters it locally and rebuilds the cards through
- * filaTrabajo. Without a stored token nothing is loaded. A card opens TrabajoActivity with the
- * job's reference, and the button opens TrabajoEditarActivity with the type and the client.
+ * Lists the account's jobs as tappable cards, filtered by the "filtro" extra, optionally by client,
+ * and by the check boxes for unsigned quotes and unpaid jobs. onCreate only builds the check boxes,
+ * the empty column and the new-job button. Every onResume fetches the whole list from the panel, and
+ * pintar then filters it locally and rebuilds the cards through filaTrabajo. Ticking a box repaints
+ * the last list received without fetching. Without a stored token nothing is loaded. A card opens
+ * TrabajoActivity with the job's reference, and the button opens TrabajoEditarActivity with the type
+ * and the client.
  */
 package com.zensarex.panel
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import org.json.JSONObject
@@ -22,6 +25,10 @@
 
     private var filtro = 0
     private var cliente = ""          // si viene de un cliente, solo los suyos
+    private var soloSinFirmar = false
+    private var soloSinCobrar = false
+    // Última lista recibida, sin filtrar; null hasta que llega la primera.
+    private var recibidos: List<JSONObject>? = null
     private lateinit var lista: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +40,15 @@
         title = when (filtro) { 1 -> "Presupuestos"; 2 -> "Albaranes"; else -> "Trabajos" } +
             if (cliente.isNotEmpty()) " · $cliente" else ""
 
+        soloSinFirmar = savedInstanceState?.getBoolean("soloSinFirmar") ?: false
+        soloSinCobrar = savedInstanceState?.getBoolean("soloSinCobrar") ?: false
+
         val raiz = columna(12)
+        val casillas = fila()
+        // Only quotes are signed, so the list of albaranes offers just the payment box.
+        if (filtro != 2) casillas.add(casillaEstado("Sin firmar", soloSinFirmar) { soloSinFirmar = it })
+        casillas.add(casillaEstado("Sin cobrar", soloSinCobrar) { soloSinCobrar = it }, margenDp = 0)
+        raiz.add(casillas)
         lista = columna(0)
         raiz.add(ScrollView(this).apply { addView(lista) }, 1f)
         // Only filtro 2 creates an albarán; both the full list and the quotes list create a
@@ -50,10 +65,34 @@
     override fun onResume() {
         super.onResume()
         val t = token() ?: return
-        // No earlier result is kept: each return to the screen fetches again, and pintar replaces
-        // all the cards.
-        enSegundoPlano({ Api.get(t, "trabajos").optJSONArray("trabajos").objetos() }) { pintar(it) }
+        // Each return to the screen fetches again, and pintar replaces all the cards. The result is
+        // kept only so that the check boxes can filter it again.
+        enSegundoPlano({ Api.get(t, "trabajos").optJSONArray("trabajos").objetos() }) {
+            recibidos = it
+            pintar(it)
+        }
     }
+
+    /** Guarda las casillas marcadas, para que no se pierdan al girar la pantalla. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("soloSinFirmar", soloSinFirmar)
+        outState.putBoolean("soloSinCobrar", soloSinCobrar)
+    }
+
+    private fun casillaEstado(rotulo: String, marcada: Boolean, alCambiar: (Boolean) -> Unit): CheckBox =
+        CheckBox(this).apply {
+            text = rotulo
+            isChecked = marcada
+            setOnCheckedChangeListener { _, valor ->
+                alCambiar(valor)
+                // Before the first list arrives there is nothing to repaint.
+                recibidos?.let { pintar(it) }
+            }
+        }
+
+    // A job with no "estado" object counts as neither signed nor paid.
+    private fun estadoDe(t: JSONObject): JSONObject = t.optJSONObject("estado") ?: JSONObject()
 
     private fun pintar(todos: List<JSONObject>) {
         // Example: with filtro 2 and cliente "Ávila ", an "albaran" job for "avila" passes,
@@ -62,7 +101,10 @@
             val tipo = it.optString("tipo")
             (filtro == 0 || (filtro == 1 && tipo == "presupuesto") || (filtro == 2 && tipo == "albaran")) &&
                 // El cliente se compara sin tener en cuenta las tildes.
-                (cliente.isEmpty() || sinTildes(it.optString("cliente").trim()) == sinTildes(cliente.trim()))
+                (cliente.isEmpty() || sinTildes(it.optString("cliente").trim()) == sinTildes(cliente.trim())) &&
+                // With both boxes ticked a job has to meet both conditions.
+                (!soloSinFirmar || (tipo == "presupuesto" && !estadoDe(it).optBoolean("aceptado"))) &&
+                (!soloSinCobrar || !estadoDe(it).optBoolean("pagado"))
         }
         lista.removeAllViews()
         // The empty message tells an account with no jobs apart from a filter that leaves none.
@@ -78,8 +120,7 @@
         tarjeta.addView(arriba)
         tarjeta.addView(texto(listOf(t.optString("referencia"), t.optString("cliente"), t.optString("fechaPresupuesto"))
             .filter { it.isNotBlank() }.joinToString(" · "), 13f, false, 0xFF5F6368.toInt()))
-        // A job with no "estado" object counts as neither signed nor paid.
-        val estado = t.optJSONObject("estado") ?: JSONObject()
+        val estado = estadoDe(t)
         val chapas = fila().apply { setPadding(0, dp(4), 0, 0) }
         chapas.add(chapaTipo(this, t.optString("tipo")))
         // Only quotes get the signed or unsigned chip; every job gets the paid or unpaid one.
